When a worker opens a service request or a case, the details screen shows the same generic header whichever record it is. Nothing at the top says which record this is or what state it is in, so the user has to swipe to the first page to find the reference. That is awkward after opening a record from another one. The header should show the record's reference, with its status and priority underneath. After an allocation it should show the current status without reopening the screen. Asset screens keep their present header.

For a service request or a case, onCreate reads the record once through getReportDetails. It turns the row into a report JSON, a regions JSON and two risk objects, and hands them to the pages. The only fixed piece of interface the activity sets up itself is the allocate button. The action bar is never touched, so it keeps whatever title the activity starts with, probably the label the screen was declared with. The record's identity only shows inside the pages: disp_report_id goes into the report JSON as report_id, next to status_name and priority. The user learns which record is open only by reading a page, not from the frame around the pages.

The columns needed for a proper header are already in the row that getReportDetails returns. disp_report_id can be the title, and status_name and priority_name can form a subtitle. So no new data source is needed, only a way of putting these values where the user sees them.

The obvious place would be onCreate, while the record cursor is still open, just before record.close(). I decide against that. The allocate button starts AllocateActivity, and coming back from it runs onResume, which reloads the pages through SrDetailsActivity.resumePages. An allocation may well change the record's status. A header filled once in onCreate would then show the old status above pages that show the new one. So the header belongs in onResume. onResume also runs right after onCreate, so one call covers the first display as well.

For that I give the activity its own small read. It gets the helper and database the way onCreate does, opens getReportDetails for reportId and moves to the first row. It sets the title and subtitle and closes the cursor and then the database in nested finally blocks, in the same style as the existing code. If there is no row, it changes nothing. The header for a service request or case is now read from the database on every resume and no longer only at creation. The file's top comment says the record is read once, so I reword it to say the page data is read in onCreate and the header again on each resume. I also extend the class and onResume comments to mention the header.

The title goes through the activity's own setTitle, which works whatever bar the theme provides. The subtitle needs the support ActionBar, so I import android.support.v7.app.ActionBar. I only set the subtitle when getSupportActionBar returns a bar, because a theme without an action bar gives null there. This check belongs to the header itself; a theme without a bar is a legitimate configuration, not a misuse.

Values are read through a small helper that trims a column and returns null when it is null or blank. An empty disp_report_id then leaves the title as it is instead of blanking it. The subtitle joins status and priority with " - " when both are present, and uses whichever one exists otherwise. When both are missing it is null, and setSubtitle(null) clears any subtitle left from an earlier resume. I use getString for every column, as rows already does, so a numeric priority or reference arrives as text.

Take a record whose disp_report_id is "SR1024", status_name "Open" and priority_name "High". Today the header shows the screen's generic title and no subtitle. With the new code the title reads "SR1024" and the subtitle "Open - High". Suppose an allocation then changes the status to "Allocated". On return the subtitle becomes "Allocated - High" while the pages reload. With priority_name null and status "Open", the subtitle is just "Open". With both blank, there is no subtitle.

Assets are left alone. Their pages are built from ids only, and the comment in onCreate stresses that no database read happens on that branch. onResume therefore checks the same SP_CODE condition that onCreate uses for the allocate button, and only reads the header for anything other than "ASSET". Adding a read on resume for assets would go against that intent.

Nothing callers rely on changes. The intent extras, the ActivityCallbacks interface that MobileWorkerPage and ReportDetailsFragment2 extend, the report JSON, the page list and its order stay as they are. setHost and resumePages are still called first in onResume, in the same order. The extra work per resume is one single-row query. I close the database afterwards just as onCreate does, which is probably safe because onCreate already closes it once the pages are built.

A test should open a service request whose row has a known reference, status and priority, and check the title and subtitle after onResume. It should then update the status in the database, resume the activity again and check that the subtitle follows. A second case with priority_name null should show only the status. The existing test that opens an "ASSET" record with ids 7001 should still find the default title, to pin down that assets get no header read.

@@ -1,9 +1,11 @@
 /*
  * Builds the page list once in onCreate and hands it to SrDetailsActivity.showPages, so its layout
  * must contain the R.id.pager that method looks up. An asset gets three pages built from its ids
- * alone. Any other record is read once from the database and turned into report JSON, a regions
- * JSON and two risk objects, spread over seven pages. onResume registers the activity with
- * MobileWorkerHelper and reloads the pages through SrDetailsActivity.resumePages.
+ * alone. Any other record is read from the database in onCreate and turned into report JSON, a
+ * regions JSON and two risk objects, spread over seven pages. onResume registers the activity with
+ * MobileWorkerHelper and reloads the pages through SrDetailsActivity.resumePages; for a record
+ * other than an asset it also reads the row again and puts its reference in the title and its
+ * status and priority in the action bar subtitle.
  */
 package council.belfast.app.mobileWorker;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
  * pages the user swipes through. Extras: TAB (Tab), REPORT_ID and ASSET_ID (int), SUB_PARAM (its
  * SP_CODE is SERVICE_REQUEST, CASE or ASSET); MobileWorkerHelper.recordIntent builds them.
  * The pages that read a report JSON get the record's, built from the database.
+ * A service request or case is named in the header by its reference, status and priority;
+ * an asset keeps the activity's own title.
  */
 public class ReportDetailsActivity extends AppCompatActivity implements SrDetailsFragment.OnFragmentInteractionListener {
 
@@ -112,7 +117,10 @@
 		SrDetailsActivity.showPages(this, pages);
 	}
 
-	/** Back in front: the pages shown so far reload (a record opened from here may have changed them). */
+	/**
+	 * Back in front: the pages shown so far reload (a record opened from here may have changed them),
+	 * and so does the header of a service request or case.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,6 +128,37 @@
 		// whichever host is in front.
 		MobileWorkerHelper.setHost(this);
 		SrDetailsActivity.resumePages(this);
+		// Read on every resume, so a status changed by an allocation shows at once; an asset
+		// keeps its title and causes no database read.
+		if (!subParam.getSP_CODE().equalsIgnoreCase("ASSET")) {
+			showRecordHeader();
+		}
+	}
+
+	/** The record's reference as the title and "status - priority" as the subtitle; nothing changes without a row. */
+	private void showRecordHeader() {
+		DatabaseHelper helper = DatabaseHelper.getInstance(this);
+		SQLiteDatabase db = helper.getDatabase();
+		try {
+			Cursor record = helper.getReportDetails(db, reportId);
+			try {
+				if (record.moveToFirst()) {
+					String reference = columnText(record, "disp_report_id");
+					if (reference != null) {
+						setTitle(reference);
+					}
+					// A theme without an action bar has no subtitle to show.
+					ActionBar bar = getSupportActionBar();
+					if (bar != null) {
+						bar.setSubtitle(statusLine(record));
+					}
+				}
+			} finally {
+				record.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -197,4 +236,20 @@
 		// stored JSON onto ServiceRisk.
 		return risks == null ? null : new Gson().fromJson(risks, ServiceRisk.class);
 	}
+
+	/** A column of the record as trimmed text; null when it is null or blank. */
+	private String columnText(Cursor record, String column) {
+		String value = record.getString(record.getColumnIndexOrThrow(column));
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	/** The record's status and priority for the subtitle, e.g. "Open - High"; null when both are blank. */
+	private String statusLine(Cursor record) {
+		String status = columnText(record, "status_name");
+		String priority = columnText(record, "priority_name");
+		if (status == null || priority == null) {
+			return status == null ? priority : status;
+		}
+		return status + " - " + priority;
+	}
 }
